An empty cost center string is always stored: it gets an empty UTF-16 entry and group 187 is set, exactly as if a real cost center were present. Callers that treat an empty cost center as "no cost center" need an option to write it like a missing one. The current behaviour should stay the default.

In writeResourceProperties the cost center branch only checks that resource.get(Rsc.COST_CENTER.Clone()) is not null. When it is not null, the branch stores ByteWriter.stringToUtf16Bytes of the value under getValueMap().getSize(205521697) and then calls getValueMap().writeAll(187, varData). The comment says this happens even for an empty string. So a resource whose cost center was cleared to "" produces the same group 187 marker as one with a real cost center. The only difference is that the stored bytes are empty. A null cost center produces neither the entry nor the marker.

I want a per-writer switch, setWriteEmptyCostCenter, backed by a boolean field that defaults to true, plus a matching getter. When the switch is false, the branch also requires a non-empty value. For the emptiness test I reuse StringUtil.isNullOrEmpty, which the file already applies to the GUID returned by resource.get, so I make no new assumption about the value type. I keep the null check first and the value lookup inline, matching the rest of the method. I considered trimming or filtering the string inside the setter call instead. That would still set group 187 for an empty value, which is exactly the inconsistency I want to avoid, so I skip the whole branch, entry and marker together.

With the default of true, nothing changes. A cost center of "" still writes the entry and group 187, "CC1" writes its UTF-16 bytes and group 187, and null writes nothing. With the switch set to false, "" now writes neither the entry nor group 187, the same as null, and "CC1" is still written as before. The comment above the setter call has to be reworded, because "whenever it is non-null" no longer holds when the option is off.

A test should write one resource with an empty cost center twice, once with the default and once with the option off. It should assert that the 205521697 entry and group 187 appear only in the first case. It should also check that a non-empty cost center is written identically in both.

@@ -34,6 +34,23 @@
         setRowCount(188);
         setColumnOffset(49);
         setRowOffset(40);
+    }
+
+    private boolean writeEmptyCostCenter = true;
+
+    /**
+     * Sets whether a cost center that is an empty string is still stored. When false, an empty
+     * cost center is treated like a missing one: no entry is written and group 187 is not set.
+     * The default is true.
+     */
+    void setWriteEmptyCostCenter(boolean value)
+    {
+        writeEmptyCostCenter = value;
+    }
+
+    boolean getWriteEmptyCostCenter()
+    {
+        return writeEmptyCostCenter;
     }
 
     protected void initSinks()
@@ -238,10 +255,13 @@
         // booking type, generic, budget and cost resource, and outline codes and extended
         // attributes are written last.
         super.writeResourceProperties(resource, fixedData, varData, setter);
-        if (resource.get(Rsc.COST_CENTER.Clone()) != null)
-        {
-            // The cost center is stored as UTF-16 bytes whenever it is non-null, even when it is
-            // an empty string.
+        if (resource.get(Rsc.COST_CENTER.Clone()) != null
+                && (writeEmptyCostCenter
+                        || !StringUtil.isNullOrEmpty(resource.get(Rsc.COST_CENTER.Clone()))))
+        {
+            // The cost center is stored as UTF-16 bytes whenever it is non-null. An empty string
+            // is stored too, unless empty cost centers are switched off, in which case it is
+            // skipped like a null one.
             setter.setItem(getValueMap().getSize(205521697),
                     ByteWriter.stringToUtf16Bytes(resource.get(Rsc.COST_CENTER.Clone())));
             getValueMap().writeAll(187, varData);
